The gallery loses its place whenever the fragment is recreated, for example on rotation, which this stop explicitly allows. The pager comes back on the first page. Automatic page switching starts again even after the visitor has taken over, and a slideshow jumps back to the page it was opened with.

A slideshow opened at a given page has a related problem. While later images are still arriving, it pulls the visitor back to that page even after they have swiped elsewhere.

The gallery should survive recreation on the page the visitor was viewing, with auto-switching still stopped if the visitor had stopped it. The opening page should be applied once only.

Today the slideshow's starting page is handled inside the image-loading callback. Every time a bitmap arrives, the callback reads `EXTRA_POSITION` from the arguments. It then calls `setCurrentItem(position, false)` whenever three things hold: the fragment is a slideshow, the pager is not already on that page, and the page exists. Nothing records that the jump has already happened, so the check runs again for every later bitmap.

That causes a real misbehaviour. Take a slideshow opened with position 2 and four images A, B, C and D. When C arrives the count becomes 3 and the pager jumps to page 2, as intended. If the visitor swipes to page 1 before D arrives, the callback for D sees current item 1, position 2 and count 4. All three conditions hold, so the visitor is thrown back to page 2. The same happens when they swipe away before the target page exists: they end up wherever the arguments say once enough bitmaps have loaded. Dragging only clears `switchImageRunning`, which has nothing to do with this jump.

The second gap is recreation. `preferredScreenOrientation` returns `SCREEN_ORIENTATION_FULL_USER`, so rotating the device is expected. When the fragment comes back, several things reset. `switchImageRunning` starts again at true. The adapter is built empty in `onCreateView`. `loadImage(0)` starts the chain from nothing. The pager probably does keep its own saved position. However, that state is very likely restored while the adapter still has no pages, and a pager with no pages cannot take a position, so the value is lost.

The result is that a visitor on page 3 of a five-image gallery who has dragged once comes back to page 0 after rotating, and the five-second switch loop starts turning pages again. In slideshow mode the arguments are read again, so the page they were opened with wins over the page the visitor was on.

Both problems have the same shape: there is a page that should be shown as soon as it exists, and then never again. So I want one piece of state for that: a pending target page, with -1 meaning there is none.

In `onCreate` the target comes from the arguments in slideshow mode. If there is a saved instance state, the saved page overrides it. `switchImageRunning` is restored from the saved state too, and falls back to what the mode decided (false for a slideshow, true otherwise). Because `isSlideshow()` has already checked that the arguments exist and contain the key, reading them there is safe.

A new `onSaveInstanceState` writes two things. It saves the pending target if there still is one, and otherwise the pager's current item. It also saves `switchImageRunning`. Saving the target rather than the current item covers a rotation that happens before the wanted page has loaded. Without that, a slideshow rotated at that moment would save page 0 and lose the page it was asked to open.

The jump itself moves into a small private helper. The helper does nothing while there is no target or the target is not yet below the adapter's count. Once the page exists, it moves the pager without animation if needed and then clears the target. The loading callback calls the helper where the argument check used to be, and still updates arrows and bubbles afterwards.

I considered a simpler fix: a plain "already jumped" boolean next to the old argument check. That would stop the snap-back, but it does nothing for recreation, and restoration would need a second jump mechanism alongside it. Relying on the pager's own restoration is not an option either, because of the empty-adapter timing described above. Keeping one target that both the arguments and the saved state feed into keeps a single path for moving the pager programmatically.

A pending target should also give way to the visitor. Starting a drag in `onPageScrollStateChanged` clears it, next to the existing `switchImageRunning = false`. Tapping either arrow clears it too, since that is just as much a choice.

A target might also never appear. That happens when the arguments ask for a page past the last image, or when the saved page belongs to a set that now loads fewer bitmaps because some fail and are skipped. For this case, the chain's end clears the target once `index >= images.size()`. After that, `onSaveInstanceState` goes back to saving the real current item instead of an unreachable one. I do not clear it on the other exits, a missing context or a missing view, because then the fragment is going away and the target may still be worth saving.

The automatic switch loop does not clear the target. In non-slideshow mode a restored target with auto-switching still on means the loop may turn a page or two before the saved page arrives; the jump then takes precedence, which is what restoring is meant to achieve.

For the card subclass, whatever page it puts in front of the images is counted in the pager's items just as it is today. The saved item therefore refers to the same index after recreation. A target of 0 is simply cleared when the first page exists, because the pager is already there. Whether the card adds its extra page before the first bitmap arrives still has to be checked, but either order ends on the right page, because the helper only acts once the count covers the target.

Under the new lines, the slideshow with position 2 jumps once when C arrives and clears the target. When D arrives with the visitor on page 1, nothing moves.

For recreation, take the gallery on page 3 after a drag. It saves item 3 and false. After rotation, `switchImageRunning` stays false, so the loop reposts without turning pages. When the fourth bitmap makes the count 4, the pager moves to page 3 without animation. In both cases the arrows and indicator are updated by the existing calls.

A test should pin down four things. First, a slideshow with position 2 ends on the visitor's page when they move away after the jump. Second, a drag before the target exists keeps the visitor's page. Third, recreating with saved state restores both the page and the stopped switching. Fourth, a target beyond the image count leaves the pager where the visitor is and is not saved.

Two comments need mending: the one on `switchImageRunning`, which now also names restoration, and the one that described the waiting jump inside the callback, which moves to the helper.

@@ -57,6 +57,16 @@
      * Milliseconds between automatic page changes.
      */
     private static final long SWITCH_IMAGE_DELAY = 5000;
+    /**
+     * Saved state: the page to show again after recreation, and whether the pages still switch by
+     * themselves.
+     */
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+    private static final String STATE_SWITCH_IMAGE_RUNNING = "STATE_SWITCH_IMAGE_RUNNING";
+    /**
+     * Value of pendingItem when no page is waiting to be shown.
+     */
+    private static final int NO_PENDING_ITEM = -1;
 
     protected ImagePagerAdapter imagePagerAdapter;
     protected RelativeLayout mLayout;
@@ -65,10 +75,15 @@
     protected ImageView arrowLeft;
     protected ImageView arrowRight;
     /**
-     * Cleared in slideshow mode and at the visitor's first drag; the runnable keeps reposting but
-     * no longer turns pages.
+     * Cleared in slideshow mode and at the visitor's first drag, and kept cleared across
+     * recreation; the runnable keeps reposting but no longer turns pages.
      */
     protected boolean switchImageRunning = true;
+    /**
+     * Page to show once the pager has it: the slideshow's requested page, or the page saved before
+     * recreation. It is shown once and then forgotten, and the visitor turning a page drops it.
+     */
+    private int pendingItem = NO_PENDING_ITEM;
     protected List<Asset> images = new ArrayList<>();
     protected StopAudioComponent stopAudioComponent;
 
@@ -98,8 +113,14 @@
         // no controller is anchored below.
         if (isSlideshow()) {
             switchImageRunning = false;
+            pendingItem = getArguments().getInt(EXTRA_POSITION, 0);
         } else {
             stopAudioComponent.init(requireContext(), mTour, mStop);
+        }
+        // After recreation the visitor's page and choice win over the arguments.
+        if (savedInstanceState != null) {
+            pendingItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, pendingItem);
+            switchImageRunning = savedInstanceState.getBoolean(STATE_SWITCH_IMAGE_RUNNING, switchImageRunning);
         }
     }
 
@@ -161,13 +182,20 @@
                 // The visitor turns the pages from now on.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     switchImageRunning = false;
+                    pendingItem = NO_PENDING_ITEM;
                 }
             }
         });
         // The arrows are hidden on the first and last page by updateArrowsAndBubblesVisibility, so
-        // they only step inside the range.
-        arrowLeft.setOnClickListener(v -> mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1));
-        arrowRight.setOnClickListener(v -> mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1));
+        // they only step inside the range. A tap is the visitor's choice and drops any pending page.
+        arrowLeft.setOnClickListener(v -> {
+            pendingItem = NO_PENDING_ITEM;
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        });
+        arrowRight.setOnClickListener(v -> {
+            pendingItem = NO_PENDING_ITEM;
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        });
 
         MediaController mediaController = stopAudioComponent.getMediaController();
         if (mediaController != null) {
@@ -186,6 +214,10 @@
     private void loadImage(final int index) {
         // Ends the chain after the last image, or once the fragment has no context.
         if (index >= images.size() || getContext() == null) {
+            // A pending page that has not appeared after the last image never will.
+            if (index >= images.size()) {
+                pendingItem = NO_PENDING_ITEM;
+            }
             return;
         }
         AssetPresenter.INSTANCE.loadBitmap(dataPersistence, getContext(), images.get(index), bitmap -> {
@@ -202,18 +234,28 @@
                 imagePagerAdapter.notifyDataSetChanged();
                 // The indicator is attached again so that its dots match the new page count.
                 mIndicator.setViewPager(mViewPager);
-                int position = getArguments() == null ? 0 : getArguments().getInt(EXTRA_POSITION, 0);
-                // Waits until the requested page exists: with position 2 and no other page, the
-                // jump happens after the third bitmap (count 3), without animation.
-                if (isSlideshow() && mViewPager.getCurrentItem() != position && position < imagePagerAdapter.getCount()) {
-                    mViewPager.setCurrentItem(position, false);
-                }
+                showPendingItem();
                 updateArrowsAndBubblesVisibility();
             }
             // Runs even when the bitmap is null, so a failed image is skipped instead of stopping
             // the chain.
             loadImage(index + 1);
         });
+    }
+
+    /**
+     * Waits until the pending page exists, shows it without animation and forgets it: with a
+     * pending page 2 and no other page, the jump happens after the third bitmap (count 3), and
+     * later bitmaps leave the visitor's page alone.
+     */
+    private void showPendingItem() {
+        if (pendingItem == NO_PENDING_ITEM || pendingItem >= imagePagerAdapter.getCount()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != pendingItem) {
+            mViewPager.setCurrentItem(pendingItem, false);
+        }
+        pendingItem = NO_PENDING_ITEM;
     }
 
     /**
@@ -243,6 +285,18 @@
     public void onPause() {
         switchHandler.removeCallbacks(switchImage);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for its bitmap is saved as the target, not the page shown meanwhile.
+        int item = pendingItem;
+        if (item == NO_PENDING_ITEM && mViewPager != null) {
+            item = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_ITEM, item);
+        outState.putBoolean(STATE_SWITCH_IMAGE_RUNNING, switchImageRunning);
     }
 
     /**
